In the assembled log report, the oldest logcat line is glued to the line before it when the whole dump fits, and the gap between sections is charged twice against a section's byte limit. Separators should be placed and counted once, so reports stay readable and use their full budget.

addLog handles separators wrongly in two ways. In the fromLast branch the loop runs from the last index down, yet the leading LOG_STRINGS_SEPARATOR is chosen with i > 0, which is the rule for ascending order. The newest line, appended first, therefore gets a separator it does not need, and element 0, appended last, gets none. For the array "a", "b", "c" with enough room, the body is CRLF, "c", CRLF, "ba". Testing i against array.lastIndex gives "c", CRLF, "b", CRLF, "a".

The second fault is in the starting value of sizeInBytes. It subtracts the size of result, adds LOG_PARTS_SEPARATOR_SIZE, appends the separator, and then adds the size of result again, which now includes that separator. The earlier text cancels out, but the separator is counted twice. Suppose headerFooterSize is 300, result holds "dead" and the separator takes 8 bytes: the count goes 296, 304, 316, although the section really adds only 308 before its first line. Starting from headerFooterSize and adding the separator size once gives 308.

The existing comment says that earlier sections use up part of this section's limit, but the arithmetic does not do that. I could make the code match the comment, but that would shrink or empty later sections whenever earlier text is long, and the limit is passed together with one section's header and footer. I keep the limit per section and correct the comment. The UTF-8 measurements of result then go away, and the StandardCharsets import probably has no other use, so it goes too. The comment in the forward loop about reverse order also becomes false and needs trimming.

Newest-first order and stopping at the first line that does not fit both stay. A truncated fromLast section spends one LOG_STRINGS_SEPARATOR less, so a line that just missed the limit may now fit, and the returned size can differ slightly. Tests should pin the three-line reverse case, a single-line array, which has no separator before or after the fix, and a section following existing text whose lines fit the limit exactly.

@@ -12,7 +12,6 @@
 import android.os.Debug
 import android.util.Log
 import java.io.IOException
-import java.nio.charset.StandardCharsets
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -722,23 +721,22 @@
         // the callers shown here.
         if (array == null)
             return -1
-        // The budget counts the header and footer plus whatever result already holds, including
-        // the parts separator just appended. Earlier sections therefore use up part of this
-        // section's limit.
-        var sizeInBytes = headerFooterSize - result.toString().toByteArray(StandardCharsets.UTF_8).size
+        // The budget covers this section only: its header and footer, the parts separator when
+        // one is needed, and the lines. Text already held by result is not charged against it.
+        var sizeInBytes = headerFooterSize
         if (result.isNotEmpty()) {
             sizeInBytes += LOG_PARTS_SEPARATOR_SIZE
             result.append(LOG_PARTS_SEPARATOR)
         }
-        sizeInBytes += result.toString().toByteArray(StandardCharsets.UTF_8)
-            .size
 
         result.append(header)
         if (fromLast) {
             // Walks from the last element down, so the newest lines are kept when space runs out.
             // They are appended in reverse order, newest first.
             for (i in array.indices.reversed()) {
-                val log = (if (i > 0) LOG_STRINGS_SEPARATOR else "") + array[i].toString()
+                // The last element is appended first here, so it is the one that gets no leading
+                // separator.
+                val log = (if (i < array.lastIndex) LOG_STRINGS_SEPARATOR else "") + array[i].toString()
                 val logBytes = log.toByteArray().size
                 // Stops at the first line that does not fit instead of skipping it, so the kept
                 // lines are always a contiguous run.
@@ -751,8 +749,7 @@
         } else {
             for (i in array.indices) {
                 // Element 0 gets no leading separator, so lines are joined by CRLF with none
-                // before the first. In reverse order, the same rule puts the missing separator on
-                // the last line appended.
+                // before the first.
                 val log = (if (i > 0) LOG_STRINGS_SEPARATOR else "") + array[i].toString()
                 val logBytes = log.toByteArray().size
                 if (sizeInBytes + logBytes > logLengthParam) {
